Calling load() again, for example to refresh system configs, merges the new rows into the old data instead of replacing it. Config entries deleted from the database keep being served, and a load that fails partway leaves a mix of old and new rows. A reload should give exactly the current database contents.

Right now load() writes each row straight into the static systemConfigsMap. It fetches the inner map for the row's sysId, creates it if it is missing, and puts the upper-cased code into it. Nothing ever clears the map. A second call to load() therefore only adds or overwrites entries. A code or a whole sysId that no longer has a row stays in the map and keeps being returned. The same in-place writes mean that if the loop throws on some row, the earlier rows are already in the shared map. The comment on the lock in getSysConfig says a failed load is simply retried, and that retry then runs on top of that half-built state.

I could clear systemConfigsMap at the start of load(). But then a reader outside the lock could find it empty or half filled during a reload, and a failure would leave it worse than before. The cleaner fix is to build a fresh local map of maps and assign it to systemConfigsMap in one step once all rows are read. If load() throws, the old map stays untouched. The field becomes volatile so that a reader outside the lock sees the swapped map as a whole. If no rows come back at all, the new empty map is still installed, because an empty result means there is no config now.

Take a first load with rows (5, index, /index.jsp) and (5, home, /home.jsp). Suppose the home row is later deleted and load() is called again. Today getSysConfig("5", "home") still returns "/home.jsp". After the fix it returns "", the same as any other miss. If the reload instead fails midway, today the map can hold a mix of old and new rows, while after the fix it keeps exactly the previous contents. The first load behaves the same as before, so existing lookups such as ("5", "index") giving "/index.jsp" and the misses giving "" are unchanged. A test should pin down that a reload drops removed codes and removed sysIds.

The in-file rule that a later row with the same sysId and upper-cased code replaces the earlier one still holds within a single load, so that comment stays true. The isLoad flag and the locking in getSysConfig need no change.

@@ -26,9 +26,11 @@
 	private static boolean isLoad = false;
 
 	// key:systemId,value:其内部Map
-	private static Map<String, Map<String, SysConfigBean>> systemConfigsMap = new HashMap<String, Map<String, SysConfigBean>>();
+	// Replaced as a whole by load, so readers always see the data of one complete load.
+	private static volatile Map<String, Map<String, SysConfigBean>> systemConfigsMap = new HashMap<String, Map<String, SysConfigBean>>();
 
 	public void load() {
+		Map<String, Map<String, SysConfigBean>> loadedMap = new HashMap<String, Map<String, SysConfigBean>>();
 		ResultBean resultBean = dbOperator(OperationConfigRepository
 				.getOperationConfig(PropKey.SYSTEM_CONFIG_LOAD_OPERATION), new HashMap<String, Object>(), false);
 		List<SysConfigBean> systemConfigs = resultBean.getListResult(PropKey.SYSTEM_CONFIG_LOAD_OPERATION);
@@ -49,10 +51,10 @@
 				if (isNull(sysId) || isNull(code)) {
 					continue;
 				}
-				tempMap = systemConfigsMap.get(sysId);
+				tempMap = loadedMap.get(sysId);
 				if (tempMap == null) {
 					tempMap = new HashMap<String, SysConfigBean>();
-					systemConfigsMap.put(sysId, tempMap);
+					loadedMap.put(sysId, tempMap);
 				}
 				System.out.println("sysId=" + sysId + ", configCode=" + code
 						+ ", content=" + confBean.getConfigContent());
@@ -63,6 +65,9 @@
 		} else {
 			log.info("没用系统配置信息。");
 		}
+		// Swap in the new data only after every row has been read, so a reload drops configs
+		// that are gone and a failed load leaves the previous data in place.
+		systemConfigsMap = loadedMap;
 	}
 
 	public String getSysConfig(String sysId, String configCode) {
